Sharing a course only works through Weibo. When the Weibo client is not installed, or is too old to accept the share request, the course page just shows the "未安装微博客户端" toast and the share is lost. Users without Weibo then have no way to pass the course on. In both of those cases the toast should still appear, and the course should also be offered to the phone's standard share sheet as plain text. That text should carry the course title, its summary and the course link, so any installed app can take it.

The Weibo path starts in `initWeibo`. It creates the API, the auth info and the SSO handler, registers the app and then checks `weiboApi.isWeiboAppInstalled()`. When that is false, the only thing that happens is `UiUtils.showToast(this, "未安装微博客户端")`. The same toast is the dead end in `sendWeiboMessage`: the multi-message is fully built, and if `weiboApi.isWeiboAppSupportAPI()` is false the request is dropped and the toast shown. So there are two places where the user asked to share and gets nothing. The share dialog listener probably reaches this code only through `initWeibo`.

Everything needed for a text share already exists by then. `fillShareContent` runs in `onCreate` and fills `shareInfo` with the title and the subtitle. The subtitle falls back to the fixed default slogan when `course.getInfo()` is empty. The raw course link is `course.getUrl()`, which `buildWebpageObject` already uses as the Weibo action URL. `course` is never null while the activity lives, because `fillShareContent` dereferences it unconditionally in `onCreate`.

I want a fallback that works on any device without bringing in another SDK. The platform share sheet fits: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`, and started from the activity. `Intent` is already imported. The only new import is `android.content.ActivityNotFoundException`, for the unlikely case that nothing can handle a plain-text send. In that case I show a short "没有可用的分享应用" toast instead of letting the activity crash.

I considered two alternatives. One is to hide the Weibo entry when the client is missing, but the dialog layout and its listener live elsewhere, and hiding still leaves the user without a way to share. The other is to try sharing the image as well, but the thumbnail comes from the image loader's disk cache and can be absent. A plain-text share with the link is always possible and is what most receiving apps handle well. I keep the existing toast and then open the chooser, so the user still learns why Weibo was skipped.

The text body is built by a small private helper, `shareWithSystemChooser`. It appends the title, the subtitle and `course.getUrl()` one per line, skipping any that are empty, so no stray blank lines appear. `Intent.EXTRA_SUBJECT` gets the title, which mail-like apps use as a subject. The line joining sits in a tiny static `appendShareLine` so the empty check and the newline separator are written once. The chooser title "分享到" becomes a constant next to the other constants, so it is not buried in the method.

Here is an example. A course has the title "分数的加法", an empty info text and some page address as its URL. The share text becomes three lines: "分数的加法", then the default slogan, then that address. Today, on a phone without Weibo, tapping the Weibo entry shows the toast and nothing else. After the change, the same tap shows the toast and opens the chooser with that three-line text. A second case: Weibo is installed and holds a valid token, but `isWeiboAppSupportAPI()` returns false. Today the built message is discarded after the toast. After the change, the same toast appears and the chooser opens with the same text. On a phone where Weibo is installed and supports the API, nothing changes: the token check, SSO authorization, `AuthListener` and `sendRequest` behave exactly as before.

Edge cases. A course without a title has already had the default page title written back into it in `parseIntent`, so the first line is never empty in practice. The subtitle is never empty because of the default slogan. An empty course URL simply drops the last line. The not-installed branch in `initWeibo` runs before the SSO handler is ever used, so no auth callback is pending when the chooser starts, and `onActivityResult` still only forwards results when `ssoHandler` is non-null.

There are two comments to fix. The `initWeibo` javadoc describes only the installed case, so I extend it to say that without a client a toast is shown and the system share sheet is offered. The comment above the `isWeiboAppSupportAPI()` check says "otherwise a toast is shown", which would become incomplete. It should say that the toast is followed by the system share sheet.

No public names change. `initWeibo` keeps its signature, so `ShareDialogClickListener` still calls it as before. The JavaScript bridge, the loading timer and the watch-permission flow are untouched. No stored data or server parameters are involved; the fallback only starts a local activity.

A test should pin three things. With Weibo reported as not installed, calling `initWeibo` should start a chooser intent. It should wrap `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should equal the title, the subtitle and the course URL joined by "\n". With an empty course URL, the text should end at the subtitle without a trailing newline. With Weibo installed and supporting the API, no chooser should be started. A Robolectric-style shadow of the started activity would probably be the easiest way to check this next to the existing `ExcellentCourseTest`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -118,6 +119,10 @@
     private TimerTask timerTask;
     private static final int LOAD_TIMEOUT = 30 * 1000;
     /**
+     * Title of the system share sheet offered when no Weibo client can take the share.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    /**
      * This message id is removed from timeoutHandler in onDestroy together with 200, 404 and 0.
      */
     private static final int TIMEOUT_WHAT = 1873160;
@@ -323,7 +328,8 @@
     /**
      * Creates the Weibo API, auth info and SSO handler, and registers the app. If the Weibo client
      * is installed, a saved valid token leads straight to sharing; otherwise SSO authorization
-     * starts and AuthListener finishes the job.
+     * starts and AuthListener finishes the job. Without a Weibo client a toast is shown and the
+     * course is offered to the system share sheet instead.
      */
     public void initWeibo() {
         weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -341,6 +347,7 @@
         isWeiboInstalled = weiboApi.isWeiboAppInstalled();
         if (!isWeiboInstalled) {
             UiUtils.showToast(this, "未安装微博客户端");
+            shareWithSystemChooser();
         } else {
             accessToken = AuthStore.readAccessToken(this);
             if (accessToken.isSessionValid()) {
@@ -397,12 +404,44 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // The request is only sent when the installed client supports the API; otherwise a toast
-        // is shown.
+        // is shown and the course is offered to the system share sheet.
         if (weiboApi.isWeiboAppSupportAPI()) {
             weiboApi.sendRequest(this, request);
         } else {
             UiUtils.showToast(this, "未安装微博客户端");
-        }
+            shareWithSystemChooser();
+        }
+    }
+
+    /**
+     * Offers the course to the system share sheet as plain text: title, subtitle and the raw
+     * course URL, one per line, skipping empty parts. Used when no Weibo client can take the share.
+     */
+    private void shareWithSystemChooser() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, shareInfo.getTitle());
+        appendShareLine(text, shareInfo.getSubtitle());
+        appendShareLine(text, course.getUrl());
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            UiUtils.showToast(this, "没有可用的分享应用");
+        }
+    }
+
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
     }
 
     private TextObject buildTextObject() {
